A doubled gold rush crit hits harder and gives a stronger buff, but it looks and sounds exactly like an ordinary one, so players cannot tell whether their double-up worked. Give the doubled crit a visibly bigger particle burst and a noticeably higher-pitched sound, for everyone nearby. Ordinary crits should look and sound just as they do today.

The procedure already knows whether a crit is doubled: the buff line picks amplifier 1 or 0 from `doubled`. The feedback after it ignores that value. The particle call always sends 8 puffs with a spread of 0.4 across and 0.5 up, and both sound calls play GOLDRUSHCRIT at volume 1 and pitch 1. Doubling takes a flagged main-hand item plus an active GOLD_RUSH_IMBUED effect, so it is something a player sets up on purpose, and the moment it pays off deserves its own signal.

I want to reuse the particle and the sound that are already here and only vary their parameters. A separate sound event or particle type would need registration and assets elsewhere, which is a lot for one cue. Playing the existing sound twice would mostly just make it louder. Raising the pitch keeps it recognisable as the same crit while marking it as the better one. I leave volume at 1, because on the server the volume can also affect how far a sound carries, and a doubled crit has no reason to reach more players than a normal one.

For an ordinary crit at y = 64, the burst today is 8 puffs centred at y = 65 with spreads 0.4, 0.5, 0.4 and the sound has pitch 1; the new lines give precisely the same values. For a doubled crit at the same point, today's result is identical to that. Under the new lines it becomes 16 puffs at the same centre with spreads 0.6, 0.7, 0.6, and the sound plays at pitch 1.25. The particle speed stays 0.1 in both cases. Widening the spread along with the count matters, since twice the puffs in the same small volume would look denser rather than bigger. A pitch of 1.25 is comfortably inside the range the game plays back without clamping.

The sound has two branches, one sent from the server and one played locally on a client, and both need the same pitch or the cue would depend on which side ran the code. I therefore settle the pitch once before the branch. Particles have only the server path, so one place is enough there. Both flask attack procedures that call this pass the same six arguments, and the signature does not move, so they pick up the new cue without any change of their own. The header comment lists what doubling raises, and it has to mention the burst and the sound as well.

A test should pin down the ordinary case first: 8 puffs, the old spreads, pitch 1. Then it should cover the doubled case with 16 puffs, the wider spreads and pitch 1.25. An attacker who has the item flag but not the effect, or the effect but not the flag, should get the ordinary cue, matching the amplifier 0 buff. Whether 1.25 sounds right with this particular clip still has to be checked by ear in game.

@@ -1,8 +1,9 @@
 /*
  * Damages the hit entity, buffs the attacker, then plays particles and sound at the given point.
  * Doubling needs both the bkbf:gratk flag on the attacker's main-hand item and an active
- * GOLD_RUSH_IMBUED effect, and it raises both the damage and the buff level. FlaskAttack3Procedure
- * calls this after paying 100 fc.
+ * GOLD_RUSH_IMBUED effect. It raises the damage and the buff level, and it also makes the particle
+ * burst bigger and the sound higher, so players can tell the two crits apart.
+ * FlaskAttack3Procedure calls this after paying 100 fc.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -43,15 +44,24 @@
 		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.GOLD_RUSH_BUFF, 100, doubled ? 1 : 0, false, true));
 		// 8 gold puffs, spread 0.4 across and 0.5 up, 1 block above the point, on the server only.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.GOLD_RUSH_POW_PAR.get()), x, (y + 1), z, 8, 0.4, 0.5, 0.4, 0.1);
+		// A doubled hit throws 16 puffs, spread 0.6 across and 0.7 up, so the burst grows instead of
+		// only getting denser.
+		if (world instanceof ServerLevel _level) {
+			int puffs = doubled ? 16 : 8;
+			double spreadAcross = doubled ? 0.6 : 0.4;
+			double spreadUp = doubled ? 0.7 : 0.5;
+			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.GOLD_RUSH_POW_PAR.get()), x, (y + 1), z, puffs, spreadAcross, spreadUp, spreadAcross, 0.1);
+		}
 		if (world instanceof Level _level) {
+			// A doubled hit rings higher. The volume stays at 1, so it carries no further than a
+			// normal one.
+			float pitch = doubled ? 1.25f : 1f;
 			// The sound is sent to all nearby players from the server, or played locally on a
 			// client.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BandanaknightsBattleFlasksModSounds.GOLDRUSHCRIT.get(), SoundSource.PLAYERS, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BandanaknightsBattleFlasksModSounds.GOLDRUSHCRIT.get(), SoundSource.PLAYERS, 1, pitch);
 			} else {
-				_level.playLocalSound(x, y, z, BandanaknightsBattleFlasksModSounds.GOLDRUSHCRIT.get(), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(x, y, z, BandanaknightsBattleFlasksModSounds.GOLDRUSHCRIT.get(), SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
 	}
